The note-deleting jobs (Task_index 12, 13 and 14) ignore the cancel flag that every other screen-showing job honours. If the user backs out during their pause, the delete screen is forced back and the flag stays set. These jobs should behave like the rest.

Most branches of run() end in the same way. If Stop_Wait_please is clear, they show their screen. If it is set, they skip the screen and reset the flag, so the next task starts clean. The three delete jobs work differently. Task 12 deletes, writes records, sleeps 1000 ms and then always shows delNotesList. Tasks 13 and 14 sleep 2000 ms and then always show displayHourList or displayList, depending on WeekMode. None of them reads the flag, and the comment on task 12 says so outright.

This matters because of the pause. During that second or two the user can probably leave through a command that sets Stop_Wait_please. When the sleep ends, the thread brings the delete screen back anyway. The flag also stays true. The next task that checks it will then silently skip its own screen. For example, task 8 would build the month view, not show it, and only then clear the flag. So today, with WeekMode 1 and the flag set during the pause, displayHourList appears and the flag is still true. With the change, no screen is set and the flag becomes false.

I keep the delete and WriteRecords calls and the sleep exactly as they are. Cancelling should only stop the screen change, never the deletion the user already confirmed. For task 12 I use the file's usual shape, if not Stop_Wait_please then setCurrent, else clear the flag. Tasks 13 and 14 already pick between two screens with a WeekMode if/else. For those I put the flag test first: if set, clear it, else fall into the existing choice. That avoids an ambiguous nested else.

The comments on all three branches describe the old unconditional return, so they need rewording. A test should set Stop_Wait_please during the sleep and check two things: the current displayable does not change, and the flag reads false afterwards. With the flag clear, each task should still land on delNotesList, displayHourList (WeekMode 1) or displayList (other WeekMode values), as it does now.

@@ -446,8 +446,9 @@
    else
    if(hijriObj.Task_index==12)
    {
-     // Deletes, saves, pauses one second and shows delNotesList whatever the state of
-     // Stop_Wait_please; an interrupted sleep only prints a marker.
+     // Deletes, saves and pauses one second; delNotesList is then shown unless Stop_Wait_please
+     // was set meanwhile, in which case the flag is cleared. An interrupted sleep only prints a
+     // marker.
      hijriObj.deleteMenuDelete();
      hijriObj.WriteRecords();
      try {
@@ -457,14 +458,18 @@
     System.out.println("============.12======");
          
     }
+    if(!hijriObj.Stop_Wait_please)
           hijriObj.display.setCurrent(hijriObj.delNotesList); 
+    else
+    hijriObj.Stop_Wait_please=false;
    
    }
    else
    if(hijriObj.Task_index==13)
    {
      // After deleting and saving it pauses two seconds, then returns to displayHourList when
-     // WeekMode is 1, otherwise to displayList.
+     // WeekMode is 1, otherwise to displayList; if Stop_Wait_please was set meanwhile no screen
+     // is shown and the flag is cleared.
      hijriObj.deleteDayNoteDelete();
      hijriObj.WriteRecords();
       try {
@@ -473,6 +478,9 @@
     catch(InterruptedException e) {
     System.out.println("============.13======");
     } 
+    if(hijriObj.Stop_Wait_please)
+       hijriObj.Stop_Wait_please=false;
+    else
     if(hijriObj.WeekMode==1)  
        hijriObj.display.setCurrent(hijriObj.displayHourList); 
        else 
@@ -481,7 +489,8 @@
    else
    if(hijriObj.Task_index==14)
    { 
-     // Same steps and return screen as Task_index 13, for the delete-all-notes-of-day action.
+     // Same steps, return screen and Stop_Wait_please handling as Task_index 13, for the
+     // delete-all-notes-of-day action.
      hijriObj.deleteAllNoteDayDelete();
      hijriObj.WriteRecords();
       try {
@@ -490,6 +499,9 @@
     catch(InterruptedException e) {
     System.out.println("============.14======");
     } 
+    if(hijriObj.Stop_Wait_please)
+       hijriObj.Stop_Wait_please=false;
+    else
     if(hijriObj.WeekMode==1)  
        hijriObj.display.setCurrent(hijriObj.displayHourList); 
        else
